When a lighting step fails, the evaluated step only says "not in target range". It does not say which of the light, confidence, brightness, contrast, shadow, sharpness or unique intensity checks failed. That makes it hard to give specific feedback or to tune thresholds. An evaluated step should also report which lighting attribute failed first, and report nothing when all checks pass.

Today `evaluate` collapses every check into one boolean, `inTargetRange`, built from a chain of `&&` terms. Each term compares an attribute's `getTargetRange().resolveStatus(...)` against `ValueRange.Status.IN_RANGE`, and an optional attribute that is null counts as passing. The chain short-circuits, so evaluation stops at the first failing term. The step still forgets which term it was. The returned step carries only `inTargetRange`, `inStrictRange`, the score and the outline colour. `getMessageRes` returns the same lighting message whatever went wrong, so a caller has no way to tell a dim frame from a blurry one or a heavily shadowed one.

I want the evaluated step to record the `QualityAttributeId` of the first attribute found out of range. It should be null when every check passes, and null on a freshly constructed step, just as `lightingScore` is zero there. A public getter exposes it. I am not adding per-attribute messages, because the only lighting string resource this class uses is the single instruction text. Choosing messages is also a separate decision. Reporting the id gives callers what they need to build feedback or diagnostics themselves.

The simplest way that keeps the current semantics is to turn the `&&` chain into an `if / else if` ladder in the same order: light, face confidence, brightness, contrast, shadow, sharpness, unique intensity. Each branch tests `!= IN_RANGE`, which is exactly the negation of the current `== IN_RANGE` term. Each branch keeps the existing null guard, so optional attributes are still skipped. The first failing branch stores its id and later attributes are not resolved, the same short-circuit behaviour as now. `inTargetRange` then becomes `failedAttributeId == null`. The ladder uses the enum constants rather than `getId()`, because the constructor already guarantees that each attribute carries that id. I rejected keeping the boolean chain and running a second pass to find the culprit. That would resolve ranges twice and could drift out of sync with the boolean.

Nothing else about the result changes. `inStrictRange` still mirrors `inTargetRange`, the score is still the truncated quality times 100, and the outline colour is still copied. The only new caller-visible piece is the getter. Existing uses, such as the step id that refers to the class name, are unaffected. The evaluated copy needs the new field assigned next to the other result fields. The inline comment about short-circuiting needs rewording so it also says the failing id is kept.

Here are two examples. With quality in range but brightness out of range, today's step has `inTargetRange` false and nothing more. The new step also has it false, and its getter returns `BRIGHTNESS`. Contrast, shadow, sharpness and unique intensity are never resolved. If both light and shadow are out of range, the getter returns `LIGHT`, because light is checked first. When every non-null attribute is in range, `inTargetRange` is true and the getter returns null.

A test should pin down a few things. The getter should return null on a constructed step and on a passing evaluation. It should return the first failing id in declaration order when several attributes fail. A null optional attribute should never be reported. `inTargetRange` should equal `getFailedAttributeId() == null`.

@@ -29,6 +29,11 @@
      * Quality times 100, set only on steps returned by evaluate; zero on a newly constructed step.
      */
     private int lightingScore;
+    /**
+     * Id of the first attribute found outside its target range, set only on steps returned by
+     * evaluate; null when every attribute is in range and on a newly constructed step.
+     */
+    private QualityAttributeId failedAttributeId;
     /**
      * Copied unchanged into every evaluated step; nothing in this class changes it.
      */
@@ -121,27 +126,41 @@
         return lightingScore;
     }
 
+    /**
+     * Returns the id of the first attribute that fell outside its target range, or null when the
+     * step passed or has not been evaluated.
+     */
+    public QualityAttributeId getFailedAttributeId() {
+        return failedAttributeId;
+    }
+
     @Override
     public AutoCaptureInstruction evaluate(FaceMeasurements measurements) {
-        // The checks short-circuit left to right, so once one attribute is out of range the rest
-        // are not resolved; a null attribute counts as in range.
-        boolean inTargetRange = lightAttribute.getTargetRange().resolveStatus(measurements.getQuality()) == ValueRange.Status.IN_RANGE
-                &&
-                (faceConfidenceAttribute == null ? true :
-                        faceConfidenceAttribute.getTargetRange().resolveStatus(measurements.getConfidence()) == ValueRange.Status.IN_RANGE)
-                &&
-                (brightnessAttribute == null ? true :
-                        brightnessAttribute.getTargetRange().resolveStatus(measurements.getBrightness()) == ValueRange.Status.IN_RANGE)
-                &&
-                (contrastAttribute == null ? true :
-                        contrastAttribute.getTargetRange().resolveStatus(measurements.getContrast()) == ValueRange.Status.IN_RANGE)
-                &&
-                (shadowAttribute == null ? true :
-                        shadowAttribute.getTargetRange().resolveStatus(measurements.getShadow()) == ValueRange.Status.IN_RANGE)
-                &&
-                (sharpnessAttribute == null ? true : sharpnessAttribute.getTargetRange().resolveStatus(measurements.getImageSharpness()) == ValueRange.Status.IN_RANGE)
-                &&
-                (uniqueIntensityAttribute == null ? true : uniqueIntensityAttribute.getTargetRange().resolveStatus(measurements.getUniqueIntensityLevels()) == ValueRange.Status.IN_RANGE);
+        // The checks run left to right and stop at the first attribute out of range, whose id is
+        // kept; the rest are not resolved, and a null attribute counts as in range.
+        QualityAttributeId failedAttributeId = null;
+        if (lightAttribute.getTargetRange().resolveStatus(measurements.getQuality()) != ValueRange.Status.IN_RANGE) {
+            failedAttributeId = QualityAttributeId.LIGHT;
+        } else if (faceConfidenceAttribute != null
+                && faceConfidenceAttribute.getTargetRange().resolveStatus(measurements.getConfidence()) != ValueRange.Status.IN_RANGE) {
+            failedAttributeId = QualityAttributeId.FACE_CONFIDENCE;
+        } else if (brightnessAttribute != null
+                && brightnessAttribute.getTargetRange().resolveStatus(measurements.getBrightness()) != ValueRange.Status.IN_RANGE) {
+            failedAttributeId = QualityAttributeId.BRIGHTNESS;
+        } else if (contrastAttribute != null
+                && contrastAttribute.getTargetRange().resolveStatus(measurements.getContrast()) != ValueRange.Status.IN_RANGE) {
+            failedAttributeId = QualityAttributeId.CONTRAST;
+        } else if (shadowAttribute != null
+                && shadowAttribute.getTargetRange().resolveStatus(measurements.getShadow()) != ValueRange.Status.IN_RANGE) {
+            failedAttributeId = QualityAttributeId.SHADOW;
+        } else if (sharpnessAttribute != null
+                && sharpnessAttribute.getTargetRange().resolveStatus(measurements.getImageSharpness()) != ValueRange.Status.IN_RANGE) {
+            failedAttributeId = QualityAttributeId.SHARPNESS;
+        } else if (uniqueIntensityAttribute != null
+                && uniqueIntensityAttribute.getTargetRange().resolveStatus(measurements.getUniqueIntensityLevels()) != ValueRange.Status.IN_RANGE) {
+            failedAttributeId = QualityAttributeId.UNIQUE_INTENSITY_LEVELS;
+        }
+        boolean inTargetRange = failedAttributeId == null;
 
 
         // A new step is returned each time, so this instance's result fields stay untouched and
@@ -157,6 +176,7 @@
         // The cast truncates, so a quality of 0.737 gives 73.
         step.lightingScore = (int)(measurements.getQuality() * 100);
         step.outlineColor = this.outlineColor;
+        step.failedAttributeId = failedAttributeId;
         step.inTargetRange = inTargetRange;
         // Strict range equals target range here, so in CaptureSequencer a passed lighting step is
         // reverted as soon as any attribute leaves its target range.
